The tests for the detect-alarm policy and web URL lookups leave real gaps. The missing-URL test declares that a NullPointerException is expected for the whole method, so one thrown while setting or reading the first URL would also count as a pass. Nothing checks that a lone policy of the wrong IoT type is skipped rather than returned. Nothing checks that one device's policies never answer for another device. Nothing checks that setting a URL again replaces the old one without disturbing other types. These cases should be pinned down so the lookups cannot quietly regress.

The test class covers two singleton lookups. `GetDetectAlarmPolicyBean.INSTANCE.getAlarmPolicy` returns an opened MOTION policy for a device. `WEBUrlEntity.INSTANCE.getWebUrl` returns the page URL of one `WEBUrlTypeEnum`. The policy test already checks several things: the created policy when D1 has none stored, the copy taken from a stored MOTION policy with the motion-alarm ID, the "{}" substitute for a null prop, and null for a null device ID. The URL test sets ORDER_LIST, reads it back, and then asks for CLOUD_SERVICE, which was never set.

The weakest point is the URL test's annotation, `@Test(expected = NullPointerException.class)`. JUnit then accepts a NullPointerException from any line of the method. Its own javadoc says the first two lines must pass before the lookup throws, but nothing enforces that. Suppose `setWebPageUrl(WEBUrlTypeEnum.ORDER_LIST, "http://orders.example/")` threw a NullPointerException itself, for example because the platform's URL map was not built after `reset`. The test would stay green today. I want the exception to be expected only around the CLOUD_SERVICE lookup. So the method keeps its name but drops the `expected` attribute, and it wraps that last lookup in a try block. A `fail` inside the block catches a lookup that returns normally, and a catch of NullPointerException accepts the expected failure. This needs a static import of `org.junit.Assert.fail`, since the file imports its assertions one by one.

An ExpectedException rule would be an alternative, but the file uses plain static assertions and no rules. It also still lets earlier lines throw unless the rule is armed just before the last line. The try block says the same thing more directly and stays in the file's style. This is not a weaker check: a NullPointerException from the CLOUD_SERVICE lookup is still required. Only a NullPointerException from elsewhere stops being accepted. I also rewrite the javadoc, because its line about "the whole test passes only if a NullPointerException escapes" becomes false.

The policy test's comment says the lookup must match the IoT type as well as the policy ID to get past the EVENT policy. But that is only shown when a proper MOTION policy sits right behind it, so the lookup is bound to land on something with `{"stored":1}`. A lookup that ignored the IoT type and took the first motion-alarm policy would fail there. A lookup that picked the last matching entry would pass. A separate case is sharper. If D1 stores only an EVENT policy with the motion-alarm ID and prop `{"event":1}`, the result must be a new policy: opened, with `AIIoTTypeEnum.MOTION.intValue()` as its IoT type, and a prop that is not `{"event":1}`. The stored EVENT object must also stay unopened. The existing test already shows that a freshly constructed `AlarmPolicyBean` reports a false open flag, so that assertion rests on known ground.

The per-device case adds D2 in the same group with `addDevice("g1", "D2", "LIC2", "Yard", DeviceTypeEnum.CAMERA)`, the same call setUp uses. D2 gets a stored MOTION policy with prop `{"d2":1}`. The lookup for "D2" must return that prop. The lookup for "D1", which stores nothing, must return an opened policy whose prop is not `{"d2":1}`. This catches a lookup that searches all devices, or one that keeps state between calls in the singleton. I do not assert an exact prop for a created policy, because the existing test never states one either, and guessing it would tie the test to a default it does not document.

For the URLs I add a case where ORDER_LIST is set, then CLOUD_SERVICE is set, then ORDER_LIST is set again with a different value. The later ORDER_LIST value must win, and CLOUD_SERVICE must still return its own value. This checks that the platform's URLs are keyed by type and that a second set replaces rather than ignores. The values are plain paths, "/orders/v2" and "/cloud", so the test introduces no new host. The lookup probably just returns whatever string the platform stored, so a path works as well as a full URL.

Two examples show the difference. Take the current URL test and imagine that `setWebPageUrl` throws a NullPointerException. Today the test passes. With the try block limited to the last lookup, the exception escapes the method unexpected and the test fails. Now take a device holding only the EVENT policy with `{"event":1}`. Today no test asks for this case, so a lookup that returns that policy goes unnoticed. With the new case, its prop equals `{"event":1}` and its IoT type is EVENT's value rather than MOTION's, so two assertions fail.

Every new test relies on setUp calling `ZJViewerSdk.reset()` before `getInstance()`. That is what gives each test a fresh SDK with only u1, g1 and D1. The URL-overwrite test sets CLOUD_SERVICE, so if reset did not clear web URLs, the missing-URL test's lookup could succeed after it. The new `fail` call would then report that clearly, where the old annotation gave a vaguer "expected exception" failure.

The header comment at the top of the class lists what the tests show, so it has to mention the skipped EVENT policy, the per-device policies and the URL overwrite. The comment in setUp stays true as it is. No existing assertion is removed or relaxed, and the existing method names are kept.

@@ -3,7 +3,10 @@
  * of a given type. setUp rebuilds the SDK with one signed-in user, one group and camera D1, whose
  * policies list each test then edits directly. The policy test shows how the lookup picks among
  * stored policies, and that it hands back a copy opened for editing rather than the device's own
- * object. The URL test reads back a URL the platform was given, then asks for one it never set.
+ * object. Further policy tests show that a policy of the wrong IoT type is passed over even when
+ * nothing else is stored, and that each device answers only with its own policies. The URL tests
+ * read back a URL the platform was given, check that a later URL replaces it without touching
+ * other types, then ask for one it never set.
  */
 package com.evlevio.smarthome.viewer.api;
 
@@ -11,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.evlevio.smarthome.viewer.api.policy.GetDetectAlarmPolicyBean;
 import com.evlevio.smarthome.viewer.api.webUrl.WEBUrlEntity;
@@ -67,14 +71,53 @@
         assertNull(GetDetectAlarmPolicyBean.INSTANCE.getAlarmPolicy(null));
     }
 
+    @Test
+    public void anEventPolicyAloneStillGivesANewMotionPolicy() {
+        // Only a policy with the motion-alarm ID but the EVENT IoT type is stored, so it does not
+        // match and the lookup creates a new opened MOTION policy instead of returning it.
+        AlarmPolicyBean event = new AlarmPolicyBean(AIIoTTypeEnum.EVENT.intValue(), DefaultPolicyIDEnum.MOTION_ALARM.intValue(), "{\"event\":1}");
+        device.policies.add(event);
+        AlarmPolicyBean result = GetDetectAlarmPolicyBean.INSTANCE.getAlarmPolicy("D1");
+        assertTrue(result.getOpenFlag());
+        assertEquals(AIIoTTypeEnum.MOTION.intValue(), result.getIoTType());
+        assertFalse("{\"event\":1}".equals(result.getProp()));
+        assertFalse(event.getOpenFlag());
+    }
+
+    @Test
+    public void eachDeviceKeepsItsOwnPolicies() {
+        NativeDevice second = ZJViewerSdk.getInstance().addDevice("g1", "D2", "LIC2", "Yard", DeviceTypeEnum.CAMERA);
+        second.policies.add(new AlarmPolicyBean(AIIoTTypeEnum.MOTION.intValue(), DefaultPolicyIDEnum.MOTION_ALARM.intValue(), "{\"d2\":1}"));
+        assertEquals("{\"d2\":1}", GetDetectAlarmPolicyBean.INSTANCE.getAlarmPolicy("D2").getProp());
+        // D1 has nothing stored, so its policy is a new one, not the motion policy of D2.
+        AlarmPolicyBean own = GetDetectAlarmPolicyBean.INSTANCE.getAlarmPolicy("D1");
+        assertTrue(own.getOpenFlag());
+        assertFalse("{\"d2\":1}".equals(own.getProp()));
+    }
+
     /**
-     * The whole test passes only if a NullPointerException escapes; the first two lines must pass
-     * before the lookup of the URL that was never set throws it.
+     * A URL the platform was given is read back, and the lookup of a URL that was never set throws
+     * a NullPointerException. Only that lookup may throw it: an exception from the earlier lines
+     * fails the test.
      */
-    @Test(expected = NullPointerException.class)
+    @Test
     public void webUrlIsThePlatformsAndAMissingOneThrows() {
         ZJViewerSdk.getInstance().setWebPageUrl(WEBUrlTypeEnum.ORDER_LIST, "http://orders.example/");
         assertEquals("http://orders.example/", WEBUrlEntity.INSTANCE.getWebUrl(WEBUrlTypeEnum.ORDER_LIST));
-        WEBUrlEntity.INSTANCE.getWebUrl(WEBUrlTypeEnum.CLOUD_SERVICE);
+        try {
+            WEBUrlEntity.INSTANCE.getWebUrl(WEBUrlTypeEnum.CLOUD_SERVICE);
+            fail("the lookup of a URL that was never set must throw");
+        } catch (NullPointerException expected) {
+            // the missing CLOUD_SERVICE URL is the only expected failure
+        }
+    }
+
+    @Test
+    public void aLaterWebUrlReplacesTheEarlierOneOfItsTypeOnly() {
+        ZJViewerSdk.getInstance().setWebPageUrl(WEBUrlTypeEnum.ORDER_LIST, "http://orders.example/");
+        ZJViewerSdk.getInstance().setWebPageUrl(WEBUrlTypeEnum.CLOUD_SERVICE, "/cloud");
+        ZJViewerSdk.getInstance().setWebPageUrl(WEBUrlTypeEnum.ORDER_LIST, "/orders/v2");
+        assertEquals("/orders/v2", WEBUrlEntity.INSTANCE.getWebUrl(WEBUrlTypeEnum.ORDER_LIST));
+        assertEquals("/cloud", WEBUrlEntity.INSTANCE.getWebUrl(WEBUrlTypeEnum.CLOUD_SERVICE));
     }
 }
